When a code comes back from the check-out scanner before the tasks list has loaded, for example after the app has been recreated in the background, the break-time dialog opens with the current time as the check-out time and a break of 0 minutes. The task has its own check-out time and expected break, so the user may confirm wrong hours without noticing.

The dialog should open with the scanned task's own values whenever the list can still supply them. A scan must not get lost, must open only one dialog, and must still be usable if loading fails.

The callback for "ScannerResult" looks up the task once, in whatever state the view model holds at that moment, and opens CheckOutScanFragment straight away. If the lookup finds nothing, CheckOutTime becomes the current time and BreakTime becomes 0. The callback cannot tell a list that has not loaded yet from a loaded list that really lacks the task, and it treats both alike.

The first case is the harmful one. The scanner is a separate screen, so the process can be recreated while the user is there, and the view model then probably starts with no tasks. The result can also arrive before onResume has asked for a refresh. The fallback values look plausible in the dialog, so nothing tells the user that they do not come from the task.

Take a result with taskId 7, where task 7 has a check-out time of 17:00 and expectedBreakMinutes of 30, and the scan comes back at 17:12. If taskList is still null, the present lines pass 17:12 and 0. With the change, the scan is held while taskFeedScreenDataRequest is incomplete, and once the list contains task 7 the dialog gets 17:00 and 30. If task 7 is already in the state when the result arrives, both versions open the dialog at once with 17:00 and 30.

So I keep the result in a field, pendingScanResult, and move the opening of the dialog into showScannedCheckOut, which takes a state. The callback stores the result and calls this function with the current state, which keeps the normal case immediate. The invalidate function calls it as well, right after the controller gets its data, so every new state gives a held scan another chance. No extra subscription is needed, because invalidate already runs on state changes.

The function waits only if the task is missing and the request is not complete. I do not want to wait for completion in every case, because a refresh that starts on resume would then delay a dialog whose task is already known. The complete flag is also the right signal for giving up: it is true after success and after failure, and the progress bar in invalidate already relies on it. While a scan is held, the progress bar therefore shows that something is still loading.

If the request finishes and the task is still not found, the dialog opens with the current time and 0 break minutes, as it does today. Dropping the scan there would be worse, because the user would have to scan again and a failed load would block check-out altogether. This does assume that taskList is filled no later than the moment taskFeedScreenDataRequest completes. That is probably so, since both belong to the same screen state, but it should be checked in the view model.

I considered passing the check-out time and the break through the scanner and back inside the result. That would change ScanCodeResult and the scanner screen for a problem that arises in this fragment. Starting a refresh in the callback and opening the dialog afterwards would not help either without a place to hold the scan, and onResume probably loads the tasks anyway.

Holding the result brings two new risks. The first is a second dialog, because invalidate can run many times: showScannedCheckOut clears pendingScanResult before it shows the fragment, so later states return at the first line. The second is losing the scan if the fragment is recreated during the wait, since the navigation result has probably been consumed by then. For that reason onSaveInstanceState stores the held result and onCreate restores it. I restore in onCreate and not in onViewCreated, so that a new view on the same fragment instance cannot bring back a scan that has already been handled.

The result can go into the saved state through bundleOf, because the present lines already pass it that way under Mavericks.KEY_ARG. Reading it back uses the untyped Bundle.get with a safe cast, so I do not have to assume whether the type is Parcelable or Serializable. That getter is deprecated on newer platform versions, so onCreate suppresses the warning. The arguments for CheckOutScanFragment keep their keys and types, and the dialog itself needs no change.

A test should deliver a result for task 7 with no list and an unfinished request, and check that no dialog opens. It should then set a state with task 7 and expect exactly one dialog with 17:00 and 30, and still one after a further state. Other cases are a failed request, which should open the dialog with a BreakTime of 0, a list that already contains the task, which should open it immediately, and a recreation during the wait, after which the dialog should still appear.

@@ -75,9 +75,27 @@
     private var binding: RefreshListBinding? = null
 
     /**
+     * A scanned check-out code whose dialog has not opened yet, because its task is still being
+     * loaded. Null when no scan is waiting.
+     */
+    private var pendingScanResult: ScanCodeResult? = null
+
+    /**
      * Relies on requireContext, so it cannot run before the fragment is attached.
      */
     override fun createController(): TaskFeedController = TaskFeedController(requireContext())
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a new view never brings back a handled scan.
+        pendingScanResult = savedInstanceState?.get("PendingScanResult") as? ScanCodeResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanResult?.let { outState.putAll(bundleOf("PendingScanResult" to it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RefreshListBinding.inflate(inflater, container, false)
@@ -97,17 +115,9 @@
         childFragmentManager.setFragmentResultListener("200", viewLifecycleOwner) { _, _ -> viewModel.refresh() }
         // The check-out scanner hands its code back on Home's entry; the break-time dialog then sends it.
         observeNavigationResult<ScanCodeResult>(R.id.homeFragment, "ScannerResult") { result ->
-            val task = withState(viewModel) { state -> state.taskList?.tasks?.firstOrNull { it.id == result.taskId } }
-            // The task is looked up by id in the current state. If it is not there, the dialog
-            // gets the current time as the check-out time and 0 break minutes; for example, a
-            // taskId of 7 that is missing from the list gives BreakTime 0.
-            CheckOutScanFragment().apply {
-                arguments = bundleOf(
-                    Mavericks.KEY_ARG to result,
-                    "CheckOutTime" to (task?.checkoutTime ?: java.util.Date()).time,
-                    "BreakTime" to (task?.expectedBreakMinutes ?: 0)
-                )
-            }.show(childFragmentManager, null)
+            // Opens at once if the task is known; otherwise invalidate tries again with later states.
+            pendingScanResult = result
+            withState(viewModel) { state -> showScannedCheckOut(state) }
         }
     }
 
@@ -129,6 +139,8 @@
         // only while the request is loading or not yet started.
         if (state.taskFeedScreenDataRequest.complete) progressBar.hide() else progressBar.show()
         epoxyController.setData(state)
+        // A scan that came back before its task was loaded opens its dialog from here.
+        showScannedCheckOut(state)
 
         (state.oneTimeEvent as? TaskScreenEvent.TrackScreen)?.let {
             // Screen tracking and the onboarding check happen together, only when the one-time
@@ -236,6 +248,27 @@
     }
 
     /**
+     * Opens the break-time dialog for the waiting scan, if there is one. While the task is missing
+     * and the tasks are still loading, the scan keeps waiting.
+     */
+    private fun showScannedCheckOut(state: TaskFeedViewState) {
+        val result = pendingScanResult ?: return
+        val task = state.taskList?.tasks?.firstOrNull { it.id == result.taskId }
+        if (task == null && !state.taskFeedScreenDataRequest.complete) return
+        // Cleared before the dialog is shown, so later states do not open it again.
+        pendingScanResult = null
+        // If the task is missing even though the request has finished or failed, the dialog gets
+        // the current time as the check-out time and 0 break minutes, so the scan is not lost.
+        CheckOutScanFragment().apply {
+            arguments = bundleOf(
+                Mavericks.KEY_ARG to result,
+                "CheckOutTime" to (task?.checkoutTime ?: java.util.Date()).time,
+                "BreakTime" to (task?.expectedBreakMinutes ?: 0)
+            )
+        }.show(childFragmentManager, null)
+    }
+
+    /**
      * With feedback options for the job, the sentiment prompt opens; otherwise the star rating.
      */
     private fun showRatingDialog(state: TaskFeedViewState) {
